The full-screen image view only zooms by pinching. One-handed users, or anyone who simply wants a closer look, have no quick way to zoom in, and getting back to the fitted view means pinching all the way out. The usual gesture for this is a double tap. When the image is at its fitted size, a double tap should zoom it to the maximum zoom around the tapped spot. When it is already zoomed, a double tap should restore the fitted, centred image. While the maximum zoom is still 1, a double tap should do nothing, as pinching does today.

Today the view creates one detector, a ScaleGestureDetector, and onTouchEvent otherwise reacts only to ACTION_DOWN, ACTION_POINTER_UP and one-finger ACTION_MOVE. A double tap is two downs and two ups with no movement in between. It only resets mLastX and mLastY and changes nothing. The sole way to raise mZoom is the onScale callback, which clamps mZoom times the pinch factor to the range 1 to mMaxZoom and post-scales the matrix about the pinch focus. The only way back to zoom 1 is another pinch, or a resize or new bitmap that calls fitImage.

To recognise the double tap, I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. Timing taps by hand in onTouchEvent would copy logic the framework already has, and it would ignore the system's double-tap timeout and slop. The detector is fed every event in onTouchEvent, right after the scale detector. onTouchEvent already returns true for every event, so the detector sees the full sequence it needs.

Zooming to the maximum about a point is the same operation onScale already performs: clamp, work out the factor against mZoom, post-scale about a focus, then applyMatrix. I move that into a private helper, zoomTo, which takes the target zoom and the focus. onScale passes mZoom times the pinch factor and the detector's focus, and the double tap passes mMaxZoom and the tap position. That way both gestures share one clamp and one correction path. The example comment above onScale (mZoom 2, factor 1.5, maximum 2.5, giving zoom 2.5 and factor 1.25) stays true, because the helper does exactly that arithmetic.

Zooming out on a double tap could also go through zoomTo(1f, ...), but fitImage already does this exactly. It sets the fitted scale, centres the image and resets mZoom to 1, with no rounding drift from repeated post-scales. So when mZoom is above 1, the double tap calls fitImage. Otherwise it calls zoomTo with mMaxZoom.

Edge cases. With the default mMaxZoom of 1, or any value below 1, zoomTo clamps the target to 1 and the factor is 1 / 1 = 1. The double tap then leaves the matrix as it is, which matches the contract in the setMaxZoom comment. Without a drawable, fitImage returns early and applyMatrix does nothing. Dragging right after the second tap still works, because ACTION_DOWN has already stored mLastX and mLastY for that tap. Near the image edges the tapped point does not stay fixed under the finger, because applyMatrix then pulls the image back to cover the view. That is wanted: zooming about an edge point must not expose empty space.

Take an example: a 1000 by 500 image in a 500 by 500 view, with mMaxZoom set to 2. fitImage gives scale 0.5, so the image spans x 0 to 500 and y 125 to 375. Today a double tap at (100, 250) changes nothing. With the new lines, zoomTo(2, 100, 250) post-scales by 2 about that point. The bounds become x −100 to 900 and y 0 to 500. On x the image is wider than the view, the start is not above 0 and the end is not below 500, so the correction is 0. On y the height of 500 is not more than 500, so the image is centred with (500 − 500 − 0) / 2 = 0. The tapped point stays where it was. A second double tap sees mZoom 2, calls fitImage, and the image is back at 0 to 500 by 125 to 375.

Other changes: the class Javadoc describes the gestures, so it gets a sentence on the double tap. The pinch comment in the constructor and the comment in onTouchEvent about feeding the scale detector first both stay correct. The callers that create the view, set a bitmap and set the maximum zoom need no change.

A test should pin down these cases. A double tap at fitted size with a maximum of 2 gives zoom 2 with the tapped interior point fixed. A second double tap restores the fitted matrix exactly. With the maximum left at 1, a double tap leaves the matrix unchanged. A pinch still clamps to the maximum as before.

@@ -11,14 +11,16 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Shows an image fitted into the view (zoom 1), zooms it by pinch up to the maximum zoom and
- * pans it by drag, through the image matrix. The image never leaves the view uncovered where it
- * could fill it, and is centred where it is smaller.
+ * pans it by drag, through the image matrix. A double tap zooms fully in about the tapped point,
+ * or back to the fitted image when already zoomed. The image never leaves the view uncovered
+ * where it could fill it, and is centred where it is smaller.
  */
 public class ZoomableImageView extends ImageView {
 	private Matrix mMatrix = new Matrix();
@@ -30,6 +32,7 @@
 	private float mLastX;
 	private float mLastY;
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
 
 	public ZoomableImageView(Context context) {
 		super(context);
@@ -42,14 +45,35 @@
 				// Clamped to the range 1 to mMaxZoom. Example: with mZoom 2, a pinch factor of 1.5
 				// and a maximum of 2.5, zoom becomes 2.5 and the factor 1.25. The matrix therefore
 				// grows only as far as the clamp allows.
-				float zoom = Math.max(1f, Math.min(mZoom * detector.getScaleFactor(), mMaxZoom));
-				float factor = zoom / mZoom;
-				mZoom = zoom;
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				applyMatrix();
+				zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zoomed in, a double tap goes back to the fitted image; otherwise it zooms fully
+				// in about the tapped point, which does nothing while mMaxZoom is 1 or less.
+				if (mZoom > 1f) {
+					fitImage();
+				} else {
+					zoomTo(mMaxZoom, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sets the zoom, clamped to the range 1 to mMaxZoom, by scaling about the given point, and
+	 * moves the image back into place.
+	 */
+	private void zoomTo(float zoom, float focusX, float focusY) {
+		float clamped = Math.max(1f, Math.min(zoom, mMaxZoom));
+		float factor = clamped / mZoom;
+		mZoom = clamped;
+		mMatrix.postScale(factor, factor, focusX, focusY);
+		applyMatrix();
 	}
 
 	/**
@@ -77,6 +101,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Fed every event first, so isInProgress is current when ACTION_MOVE checks it.
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getX();
